Changing a row's amount in the amount popup does not, by itself, get that amount collected. If the row isn't ticked, Save stores the new amount but the total stays unchanged. Collect then treats the row as unselected, so the user has to notice this and tick the box separately. Reopening the popup for a row that was already edited is also misleading: the paid-amount field shows the full total again instead of the amount the user saved.

Saving an amount should select that row, so the total includes it straight away. Reopening the popup should show the amount that was saved.

Today the Save button in the amount popup checks the entry against the row's total. If the entry is within the total, it sets the user amount on `selData`, hides the popup and calls `refresh()`. The comment there admits the limitation: the edit counts toward the sum only if the row is ticked. Ticking lives in `mChecked`, which is keyed by row position, and Save never touches it. That is because the popup only knows the row object `selData` and not the row's position.

So the edit icon's click handler is the natural place to capture the position. It already reads `position` back from the view's tag and uses it for `getItem(position)` right before assigning `selData`. I can store that position in a new field next to `selData`, defaulting to -1 until a popup has been opened. Save can then put that key into `mChecked`, the same way the checkbox listener does when the user ticks. It also marks the row object checked, mirroring the `setChecked(false)` the uncheck path already calls.

I prefer keying by position over trying to find the row's position from `selData` at Save time, for example by searching `list`. The position is already in hand at the edit icon, and `mChecked` is position-keyed everywhere else. A lookup would be a second, slower way to reach the same number. The list is built once from the cached response, so a stored position stays valid while the popup is open.

Putting a key that is already present is harmless, so saving on a ticked row leaves it ticked. After Save, `refresh()` redraws the rows. As far as I can tell, the row view restores the checkbox state from `mChecked` before attaching its listener, so drawing the now-ticked box should not fire `onCheckedChanged` or reset the amount. That remains to be checked on a device. `refresh()` also recomputes the sum through `setTotal`, which now picks up the saved row. Cancel stays as it is: it only hides the popup and neither ticks nor changes the amount. The early silent return when the row has no usable total is also untouched, so such rows are not ticked.

The second half of the same workflow is the prefill. `showAmountPopup` writes the formatted total into `paidAmtEt` whenever the row has a usable total, so a row edited to 800 reopens showing 1200. I keep `actualTv` showing the formatted total and change only the paid-amount prefill. It uses the row's user amount when that parses to something different from the total, and the formatted total otherwise.

The comparison is numeric on purpose. `reloadData` seeds the user amount with the raw total string, which may be written differently from the "#######0" formatted one. Unedited rows therefore keep the exact prefill they get today. The cursor is still placed at the end of whatever text is filled in. User amounts only ever come from the total or from an entry that already passed `Double.valueOf`, so parsing them here is safe. The uncheck listener still resets the amount to the total, so unticking a row and reopening it shows the total again.

Consider a row with total "1200" that is unticked, where the user opens the popup, types 800 and saves. Today the row's user amount becomes "800", but the box stays empty, the amount field keeps showing "0", and Collect with a valid mobile and nothing else ticked answers with the select-data message. Reopening shows 1200 in the paid field. With the change, the box is ticked and the amount field shows 800 formatted with the "#####.00" pattern. Collect sends that row for 800, and reopening shows 800 in the paid field while the actual amount still reads 1200.

A second case is a row that is already ticked at its full 1200 and then edited to 500. Ticking is unchanged, and the sum drops from 1200 to 500 as it does today.

A test should pin down that Save on an unticked row leaves its position set in `mChecked` and moves the total. It should also confirm that Cancel ticks nothing, and that an over-total entry ticks nothing because the error path never reaches the tick. For the prefill, it should check that an unedited row still gets the formatted total and an edited one gets its saved amount. I also mend the comments that describe the prefill as the row's total and that say the edit only counts if the row is ticked, since both become false.

@@ -86,6 +86,11 @@
      * Row currently open in the amount popup, set by the edit icon and read by the Save button.
      */
     private SamastaCenterData selData;
+    /**
+     * Position of selData in the list, set together with it by the edit icon; the Save button
+     * ticks this position in mChecked. -1 while no popup has been opened.
+     */
+    private int selPosition = -1;
     private CustomDialogRnfi errDlg;
     private double totalListAmount = 0;
     private Double latitude, longitude;
@@ -174,9 +179,15 @@
                         errorTv.setVisibility(View.INVISIBLE);
                         Utils.dismissKeyboard(paidAmtEt);
                         selData.setUserAmt(amount);
+                        // Saving an amount means the user wants to collect it, so the row is
+                        // ticked as well; an already ticked row simply stays ticked.
+                        if (selPosition >= 0) {
+                            mChecked.put(selPosition, true);
+                            selData.setChecked(true);
+                        }
                         amountLayout.setVisibility(View.GONE);
-                        // Recomputes the displayed sum; the edit counts toward it only if the row
-                        // is ticked.
+                        // Redraws the row with its box ticked and recomputes the displayed sum,
+                        // which now includes the saved amount.
                         refresh();
                     } else {
                         errorTv.setText(getString(R.string.amt_total));
@@ -372,6 +383,7 @@
                     Object object = getItem(position);
                     if (null != object) {
                         selData = (SamastaCenterData) object;
+                        selPosition = position;
                         showAmountPopup();
                     }
                 }
@@ -419,8 +431,9 @@
     }
 
     /**
-     * Fills the popup from selData and pre-fills the paid amount with the row's total. The cursor
-     * is placed after the text and the keyboard is shown before the popup becomes visible.
+     * Fills the popup from selData and pre-fills the paid amount with the row's saved user amount
+     * when it differs from the total, otherwise with the row's total. The cursor is placed after
+     * the text and the keyboard is shown before the popup becomes visible.
      */
     private void showAmountPopup() {
         if (selData != null) {
@@ -433,10 +446,16 @@
             if (Utils.isValidString(amount)) {
                 double dueAmt = Double.parseDouble(amount);
                 String formattedPrice = Utils.getFormattedPrice(dueAmt, "#######0");
+                String paidText = formattedPrice;
+                String userAmt = selData.getUserAmt();
+                // A row edited earlier reopens with its saved amount rather than the full total;
+                // the comparison is numeric so an unedited row keeps the formatted total.
+                if (Utils.isValidString(userAmt) && Double.parseDouble(userAmt) != dueAmt)
+                    paidText = userAmt;
                 if (Utils.isValidString(formattedPrice)) {
                     actualTv.setText(formattedPrice);
-                    paidAmtEt.setText(formattedPrice);
-                    paidAmtEt.setSelection(formattedPrice.length());
+                    paidAmtEt.setText(paidText);
+                    paidAmtEt.setSelection(paidText.length());
                 } else {
                     actualTv.setText(" 0.00");
                     paidAmtEt.setText(" 0.00");
